Incoming QR purchase requests accept any non-negative amount, however large, so a caller has no way to turn away amounts above a configured ceiling while parsing. A maximum amount should be optional, be checked in the same pass as the other fields, and be reported by name.

Today fromJSON reads the amount as a string and parses it with Double.parseDouble. The only check is fcant >= 0: a non-negative value goes to setAmount, and a negative one adds "amount " to the error text. Nothing bounds the value from above. A request carrying "am":"99999999" is accepted exactly like "am":"12.5". Even "Infinity" parses and passes the comparison. Any per-transaction limit has to be enforced later by whoever reads getAmount. That happens after the message has already been accepted, and outside the error text that fromJSON builds for the other fields.

I want the limit to be part of parsing. So I'll give the message an optional maxAmount, set through setMaxAmount and read through getMaxAmount. It is a boxed Double, like amount, and null means no limit. The default is null, so ApprovableMessageFactory, which only calls fromJSON(rawMessage), behaves exactly as before. A value above the limit is added to the same error string instead of being thrown on its own, because fromJSON already reports every bad field together. I give it its own text, "amount(max=...) ", so it can be told apart from the plain "amount " used for negatives and for a missing key.

I keep the outer fcant >= 0 test as it is and put the limit check inside it. That way NaN still fails the first comparison and still reports "amount ", rather than slipping through a rewritten "< 0" branch. The limit comparison is strict: a value equal to the maximum is accepted. The comment above the amount check has to be updated to mention the limit. Tests should cover a value equal to the limit, one just above it, "Infinity" with a limit set, and a null limit.

Example: with setMaxAmount(100.0) and input {"usr":"a","cnbk":"b","um":"c","am":"150","orm":"d"}, the present code stores 150.0. The new code throws RuntimeException("amount(max=100.0) is(are) required field(s)."). With "am":"100", both versions store 100.0. With no limit set, both versions accept "150".

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Optional upper limit for the amount accepted by fromJSON. Null means no limit.
+     */
+    private Double maxAmount;
+
+    /**
+     * @return the maxAmount, or null when there is no limit
+     */
+    public Double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * @param maxAmount the maxAmount to set, or null to accept any amount of zero or more
+     */
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
      * @return the orderDesc
      */
     public String getOrderDesc() {
@@ -215,10 +234,15 @@
                     // The amount is read as a string and then parsed, so "12.5" gives 12.5. Text
                     // that does not parse adds the amount message instead of throwing.
                     Double fcant = Double.parseDouble(jso.getString(AMOUNT));
-                    // Any value of zero or above is kept. Negative values are reported as
-                    // "amount ".
+                    // Any value of zero or above is kept, unless a maximum amount is set and the
+                    // value is above it, which is reported as "amount(max=...) ". Negative values
+                    // are reported as "amount ".
                     if (fcant >= 0) {
-                        setAmount(fcant);
+                        if (maxAmount != null && fcant.doubleValue() > maxAmount.doubleValue()) {
+                            error = error + "amount(max=" + maxAmount + ") ";
+                        } else {
+                            setAmount(fcant);
+                        }
                     } else {
                         error = error + "amount ";
                     }
